When the target app already has a task open, starting it through these helpers usually just brings that task forward as the user left it. The new openParams can then be ignored, so the user lands on an old screen instead of the requested content. Callers need to choose, per launch, what happens to an existing task: resume it as now, return to the launch activity with the new parameters, or start over from an empty task. This should cover the fixed app, any app opened by package name, and the launcher intent lookup. Calls that state no choice must behave as today, and an unrecognised choice should be rejected.

Both ways of starting an app hand over a string under the key openParams, and the whole point of that string is that the target's launch activity reads it. The intent that carries it, though, has only one flag. openQdApp sets FLAG_ACTIVITY_NEW_TASK on its MAIN intent, and getAppOpenIntentByPackageName sets the same single flag on the MAIN and LAUNCHER intent it builds for openApp.

NEW_TASK has a documented side effect that matters here. If a task for the activity being started already exists, the platform does not necessarily start anything: it can simply bring that task to the front in the state it was last in. For a home screen icon that is exactly right. For a launch that carries parameters it is a gap, because the extras travel on an intent that no activity may ever receive.

A concrete pair of calls shows it. Suppose openQdApp runs with "a" while the target has no task, and then again with "b" while the task from the first call is still alive. The two intents have the same action and the same component and differ only in the openParams extra, and extras play no part when the platform compares intents. With a launch activity in the standard launch mode, the second call normally just shows the task built for "a", and "b" goes unread. The caller gets no sign of this, since no exception is involved.

How often this bites depends on the target's manifest. A launch activity declared singleTask gets the new intent through onNewIntent even today, and a task started with a slightly different intent may get a fresh launch activity on top. I cannot settle that from the calling side, and openApp accepts any package name, so the sensible thing is to let the caller say what it wants instead of guessing at the target's configuration.

I want three behaviours, not a yes or no. LAUNCH_RESUME is what happens now. LAUNCH_CLEAR_TOP adds FLAG_ACTIVITY_CLEAR_TOP, which closes what sits above the launch activity and gets the new intent to it; for a standard activity that means the instance is finished and recreated with the new extras. LAUNCH_CLEAR_TASK adds FLAG_ACTIVITY_CLEAR_TASK, which finishes everything in the task so the launch activity comes up as its root, much like a cold start.

The middle and last modes look close but differ in a case that is probably common: a launch activity that is a splash screen and finishes itself. CLEAR_TOP then finds no instance to return to, so the launch activity is started on top of whatever the task still holds, and the old screens remain underneath. CLEAR_TASK leaves nothing underneath, at the price of any unsaved state in those screens. Neither is right for every target, which is why both exist and why the comments on the constants spell out the cost.

I considered making the stronger behaviour the default, since it delivers the parameters more dependably. I decide against it. QdNewsPresenter calls openQdApp with a context and a guid and expects today's result, and silently throwing away another app's open screens would be a surprising change for a caller that never asked for it. So the existing signatures stay, and each passes LAUNCH_RESUME to a form that takes the mode. That keeps current calls compiling and gives them the same NEW_TASK flag as before.

Another route would be to let callers pass raw intent flags. That is more flexible but worse here: openQdApp relies on NEW_TASK to be usable from an application context, and CLEAR_TASK is only valid in combination with NEW_TASK. A raw integer would make it easy to drop the one flag everything depends on. A small set of named modes keeps that combination out of callers' hands, and one private method, getLaunchFlags, does the translation, so openQdApp and the launcher lookup cannot drift apart.

In numbers, the present lines always give the intent 0x10000000. Under the new lines LAUNCH_RESUME still yields 0x10000000, LAUNCH_CLEAR_TOP yields 0x14000000 and LAUNCH_CLEAR_TASK yields 0x10008000. For the earlier example, calling openQdApp with "b" and LAUNCH_CLEAR_TASK finishes the activities left over from "a" and starts the launch activity with "b" in its extras, while the same call without a mode behaves exactly as it does now.

getAppOpenIntentByPackageName needs the mode as well, because openApp gets its intent from there and the method is public, so someone may be starting the returned intent on their own. The flags are set on the query intent before the activity list is fetched. Neither CLEAR_TOP nor CLEAR_TASK influences which activities the PackageManager matches, so the lookup finds the same launcher activity in every mode. Setting the component later leaves the flags alone, so the finished intent carries them, and the comment there should speak of the launch flags instead of naming NEW_TASK only.

A mode outside the three constants gets an IllegalArgumentException with the value in its message. Falling back to LAUNCH_RESUME would reproduce precisely the quiet loss of parameters this option is meant to address, and a bad constant is a programming mistake. Because the translation happens while the intent is being prepared, the error surfaces before any launch, and in openApp it surfaces whether or not the package has a launcher activity. A package without one still produces a null intent when the mode is valid.

One case deserves a warning in the documentation. openApp can be given the caller's own package name, and then LAUNCH_CLEAR_TASK is applied to the caller's own task, including the activity that made the call. That is a legitimate way to restart oneself, so I do not want to forbid it, but nobody should discover it by accident. The comment on the new form of openApp says so.

FLAG_ACTIVITY_CLEAR_TASK arrived with API level 11. The minimum level this project builds for still has to be checked, though a floor below that is unlikely. The constant is inlined at compile time in any case, so callers that stay with LAUNCH_RESUME are not affected by it.

Tests should capture the intent passed to a fake context and pin its flags and its openParams extra for each mode through openQdApp, then check that the two-argument call gives the same flags as LAUNCH_RESUME. The launcher lookup deserves the same three checks plus a null result for a package with no launcher activity, and a value such as 7 should raise IllegalArgumentException with nothing started. Whether the target really shows the new content depends on its launch mode and needs a device: launch with "a", move to another screen, launch with "b" in each mode, and compare.

@@ -4,6 +4,9 @@
  * named by TAG_QD and TAG_QD_LAUNCHACTIVITY. openApp instead combines two lookups:
  * getPackageContext supplies the context to start from, and getAppOpenIntentByPackageName finds
  * that package's launcher activity. It starts nothing unless both lookups succeed.
+ *
+ * Both also accept a launch mode, one of the LAUNCH_ constants, which decides what happens to a
+ * task the target app already has. Calls that give no mode use LAUNCH_RESUME.
  */
 package com.jallalor.mds.sdk.qd.downLoadUtils;
 
@@ -26,6 +29,26 @@
      */
     public static String TAG_QD = "com.afor.formaintenance";
     public static String TAG_QD_LAUNCHACTIVITY = "com.afor.formaintenance.activity.LaunchActivity";
+
+    /**
+     * Launch mode: a task the target app already has normally just comes to the front as it was
+     * left, so the new openParams may never reach its launch activity.
+     */
+    public static final int LAUNCH_RESUME = 0;
+
+    /**
+     * Launch mode: closes whatever lies above the launch activity in the existing task and hands
+     * that activity the new openParams. If the task no longer holds the launch activity, it is
+     * started on top and the other screens stay underneath.
+     */
+    public static final int LAUNCH_CLEAR_TOP = 1;
+
+    /**
+     * Launch mode: finishes every activity of the existing task, so the launch activity becomes
+     * the root of an empty task and reads the new openParams. Unsaved state in the old screens
+     * is lost.
+     */
+    public static final int LAUNCH_CLEAR_TASK = 2;
 
     /**
      * 检查是否安装了指定的 App
@@ -55,10 +78,21 @@
      * @param openParams 传给启动页的参数
      */
     public static void openQdApp(Context context, String openParams) {
+        openQdApp(context, openParams, LAUNCH_RESUME);
+    }
+
+    /**
+     * 按指定的启动方式打开 TAG_QD 对应的 App
+     *
+     * @param context    上下文
+     * @param openParams 传给启动页的参数
+     * @param launchMode 启动方式，取 LAUNCH_ 开头的常量之一，决定如何处理该 App 已有的任务栈
+     */
+    public static void openQdApp(Context context, String openParams, int launchMode) {
         Intent actionIntent = new Intent(Intent.ACTION_MAIN);
-        // NEW_TASK lets startActivity work from a non-Activity context such as an application
-        // context, which otherwise throws.
-        actionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Every launch mode includes NEW_TASK, which lets startActivity work from a non-Activity
+        // context such as an application context, which otherwise throws.
+        actionIntent.setFlags(getLaunchFlags(launchMode));
         Bundle bundle = new Bundle();
         bundle.putString("openParams", openParams);
         actionIntent.putExtras(bundle);
@@ -75,8 +109,24 @@
      * the bundle is attached only once an intent exists.
      */
     public static boolean openApp(Context context, String packageName, String openParams) {
+        return openApp(context, packageName, openParams, LAUNCH_RESUME);
+    }
+
+    /**
+     * 按指定的启动方式打开指定的 App
+     *
+     * If packageName is the caller's own package, LAUNCH_CLEAR_TASK also finishes the caller's
+     * activities in that task.
+     *
+     * @param context     上下文
+     * @param packageName App 包名
+     * @param openParams  传给启动页的参数
+     * @param launchMode  启动方式，取 LAUNCH_ 开头的常量之一
+     * @return true 已启动
+     */
+    public static boolean openApp(Context context, String packageName, String openParams, int launchMode) {
         Context tContext = getPackageContext(context, packageName);
-        Intent intent = getAppOpenIntentByPackageName(context, packageName);
+        Intent intent = getAppOpenIntentByPackageName(context, packageName, launchMode);
         Bundle bundle = new Bundle();
         bundle.putString("openParams", openParams);
         if (intent != null) {
@@ -97,12 +147,25 @@
      * package matches; returns null when none matches.
      */
     public static Intent getAppOpenIntentByPackageName(Context context, String packageName) {
+        return getAppOpenIntentByPackageName(context, packageName, LAUNCH_RESUME);
+    }
+
+    /**
+     * Same lookup, with the returned intent carrying the flags of the given launch mode. The mode
+     * has no influence on which launcher activity is found.
+     *
+     * @param context     上下文
+     * @param packageName App 包名
+     * @param launchMode  启动方式，取 LAUNCH_ 开头的常量之一
+     * @return null when the package has no launcher activity
+     */
+    public static Intent getAppOpenIntentByPackageName(Context context, String packageName, int launchMode) {
         // launcher activity of the given package
         String mainAct = null;
         PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(getLaunchFlags(launchMode));
 
         List<ResolveInfo> pkgAppsList = packageManager.queryIntentActivities(intent, PackageManager.GET_META_DATA);
         for (int i = 0; i < pkgAppsList.size(); i++) {
@@ -117,7 +180,7 @@
             return null;
         }
         // Setting the component turns the query intent into an explicit launch intent that keeps
-        // the MAIN action, LAUNCHER category and NEW_TASK flag.
+        // the MAIN action, LAUNCHER category and launch flags.
         intent.setComponent(new ComponentName(packageName, mainAct));
         return intent;
     }
@@ -143,6 +206,24 @@
         return pkgContext;
     }
 
+    /**
+     * Translates a launch mode into intent flags. NEW_TASK is part of every result: starting from
+     * a non-Activity context needs it, and CLEAR_TASK is only valid together with it.
+     */
+    private static int getLaunchFlags(int launchMode) {
+        switch (launchMode) {
+            case LAUNCH_RESUME:
+                return Intent.FLAG_ACTIVITY_NEW_TASK;
+            case LAUNCH_CLEAR_TOP:
+                return Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+            case LAUNCH_CLEAR_TASK:
+                return Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+            default:
+                // Falling back to LAUNCH_RESUME would silently risk losing openParams.
+                throw new IllegalArgumentException("Unknown launch mode: " + launchMode);
+        }
+    }
+
     public static boolean isRun(Context context, String pkName) {
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
